The set-register accessors for ADCS and SUN carry the same copy code twice, and the matrix register accessors repeat it once more with other numbers. The channel mask position is likewise spelled out afresh in every method that touches it, and the binary printout works out the bits in its own way. A layout correction therefore has to be made in several spots that must agree. Each block's position and size should be stated once, and the copying and bit testing should exist once. Public methods, stored bytes, ignored inputs and printed text must stay exactly as they are.

The three pairs of block accessors share one shape. Each setter returns without doing anything when its argument is null or has the wrong length, and otherwise copies the array into data at a fixed position. Each getter allocates an array of the same length, copies the bytes out and returns it. Only two numbers differ: the set registers use position 5 and length 8, and the matrix register uses position 7 and length 12.

The ADCS and SUN set-register pairs do not differ even in those numbers. Their bodies are identical, so the fact that both functions use bytes 5 to 12 is recorded only by coincidence of literals. If someone corrects one pair and misses the other, nothing in the code objects, and the two functions quietly stop agreeing about where the block lives.

The channel mask has the same weakness in another form. setChannelEnabled reads it with getLong(11, 4) and writes it back with the same two numbers, and isChannelEnabled and printByteInBinaryFormat each repeat the read. That makes four mentions of one location. A mismatch between the read and the write inside setChannelEnabled would be especially unpleasant, because it would copy unrelated bytes into the mask while looking almost right.

The printout adds a further copy of the knowledge, namely which bit belongs to which channel. isChannelEnabled tests 1L << channel, while printByteInBinaryFormat narrows the mask to one byte at a time and shifts that signed byte right by 7-j. Both are correct, but a reader has to work through the narrowing and the sign extension to see that they mean the same thing.

I want the layout in one place, so I name an offset and a length for the set register, the matrix register and the channel mask at the top of the class. The ADCS and SUN accessors both refer to the same set-register pair, which turns the coincidence into a stated fact. The short comments beside them give the byte ranges: 5 to 12, 7 to 18, and 11 to 14.

For the copying I use two private helpers, writeRegisterBlock and readRegisterBlock, which take the offset and length. An obvious alternative is to let setSunSetRegister call setAdcsSetRegister, since the bodies are the same. I prefer not to, because both are public and a subclass overriding the ADCS method would then alter the SUN one as well. It also leaves the matrix pair with its own copy of the logic.

For the mask, readChannelMask and writeChannelMask hold the only getLong and setLong calls, so the read and the write cannot drift apart. The bit test moves to isChannelBitSet, which takes a mask and a channel. The printout could instead call isChannelEnabled for every digit, but that would read the mask 32 times and route the output through an overridable method. Reading once and testing that value keeps the present behaviour of printing from a single snapshot.

The set-register case is easy to follow with values. Given the eight bytes 1 to 8, the present setter passes its length check and copies them to positions 5 to 12, so position 5 holds 1 and position 12 holds 8. The helper receives offset 5 and length 8, makes the same comparison and performs the same copy. Given seven bytes, or null, both forms return before touching data. The matrix setter likewise ignores an array of 11 bytes and accepts only 12.

For the mask, I take an all-zero value and enable channel 9. The present code ors in 1L << 9, which is 0x200, and stores the result; the new code computes the same bit once and picks either mask | bit or mask & ~bit. The printout then has its single 1 at the fifteenth digit. Today that comes from i = 1 and j = 6, where the byte is 0x02 and is shifted right by one. In the new loop it comes from i = 1 and j = 1, which asks about channel 9 directly.

Channel 31 is the case that needs care, since its byte is 0x80 and becomes -128 when narrowed. Shifting that right by 7 gives -1, and the & 0x1 brings it back to 1, so today's output is right. The new test checks 1L << 31 against the long mask, with no narrowing at all, and also yields 1. The digit order stays the same: bytes from the lowest upward, and the highest bit first within each byte.

Channel numbers outside the mask keep their present treatment, because the shift expression is unchanged. Java uses only the low six bits of the distance for a long shift, so channel 64 behaves like channel 0 both before and after. That may deserve a range check some day, but adding one here would alter results, and this work is meant to alter none.

Failure behaviour also stays put. If data is too short for a block, System.arraycopy still throws from the same kind of call, after the argument check in the setters and after the allocation in the getters. The getters still hand back a fresh array, which matters because the ADCS dialog passes the result of getAdcsSetRegister straight into setSunSetRegister on the same object. That round trip writes the same eight bytes back, as it does now.

The class is Serializable and declares no serialVersionUID in the lines I am working in, so I consider whether new members disturb the computed default. Private static fields and private methods are left out of that computation, and constants with compile-time values need no static initialiser. All the new members are private, and the only new fields are static int constants, so they have no influence on it. I keep the public signatures untouched, so code that fills in datafields through them compiles as before.

A test should pin the layout rather than the helpers. It should write distinct bytes through each block setter, check their exact positions and the untouched neighbours, and confirm that null and wrong lengths leave data alone. It should also check that ADCS and SUN return equal set registers, that enabling and then disabling channels 0, 9 and 31 affects only their own bits, and that the printed line matches for those channels. Channel 31 is worth having there because it exercises the sign bit, which the two ways of printing handle differently.

@@ -14,6 +14,18 @@
 
 public class Soltavik_PacketDF_ADCS_PerFunc extends Soltavik_PacketDF_PerFunc implements Serializable {
 
+    // The 8-byte set register, used by both the ADCS and the SUN function, fills bytes 5 to 12.
+    private static final int SET_REGISTER_OFFSET = 5;
+    private static final int SET_REGISTER_LENGTH = 8;
+
+    // The 12-byte matrix register fills bytes 7 to 18.
+    private static final int MATRIX_REGISTER_OFFSET = 7;
+    private static final int MATRIX_REGISTER_LENGTH = 12;
+
+    // The channel mask is a 32-bit little-endian value in bytes 11 to 14.
+    private static final int CHANNEL_MASK_OFFSET = 11;
+    private static final int CHANNEL_MASK_LENGTH = 4;
+
     public Soltavik_PacketDF_ADCS_PerFunc()
     {
         super();
@@ -70,15 +82,11 @@
      * length is ignored, and the data stays unchanged.
      */
     public void setAdcsSetRegister(byte[] b) {
-        if(b == null || b.length != 8)
-            return;
-        System.arraycopy(b, 0, data, 5, b.length);
+        writeRegisterBlock(b, SET_REGISTER_OFFSET, SET_REGISTER_LENGTH);
     }
 
     public byte[] getAdcsSetRegister() {
-        byte[] retval = new byte[8];
-        System.arraycopy(data, 5, retval, 0, retval.length);
-        return retval;
+        return readRegisterBlock(SET_REGISTER_OFFSET, SET_REGISTER_LENGTH);
     }
 
     public void setAdcsMatrixPart(int part)
@@ -107,16 +115,12 @@
      */
     public void setAdcsMatrixRegister(byte[] b)
     {
-        if(b == null || b.length != 12)
-            return;
-        System.arraycopy(b, 0, data, 7, b.length);
+        writeRegisterBlock(b, MATRIX_REGISTER_OFFSET, MATRIX_REGISTER_LENGTH);
     }
 
     public byte[] getAdcsMatrixRegister()
     {
-        byte[] retval = new byte[12];
-        System.arraycopy(data, 7, retval, 0, retval.length);
-        return retval;
+        return readRegisterBlock(MATRIX_REGISTER_OFFSET, MATRIX_REGISTER_LENGTH);
     }
 
     public void setAdcsGetMatrixMux(int d)
@@ -196,18 +200,14 @@
      */
     public void setChannelEnabled(int channel, boolean state)
     {
-        long setting = getLong(11, 4);
-        if(state)
-            setting |= (1L << channel);
-        else
-            setting &= ~(1L << channel);
-        setLong(setting, 11, 4);
+        long mask = readChannelMask();
+        long bit = 1L << channel;
+        writeChannelMask(state ? (mask | bit) : (mask & ~bit));
     }
 
     public boolean isChannelEnabled(int channel)
     {
-        long setting = getLong(11, 4);
-        return (setting & (1L << channel)) != 0;
+        return isChannelBitSet(readChannelMask(), channel);
     }
 
     public void setSunSystemRegister(int b)
@@ -225,16 +225,12 @@
 
     public void setSunSetRegister(byte[] b)
     {
-        if(b == null || b.length != 8)
-            return;
-        System.arraycopy(b, 0, data, 5, b.length);
+        writeRegisterBlock(b, SET_REGISTER_OFFSET, SET_REGISTER_LENGTH);
     }
 
     public byte[] getSunSetRegister()
     {
-        byte[] retval = new byte[8];
-        System.arraycopy(data, 5, retval, 0, retval.length);
-        return retval;
+        return readRegisterBlock(SET_REGISTER_OFFSET, SET_REGISTER_LENGTH);
     }
 
     /**
@@ -243,13 +239,49 @@
      */
     public void printByteInBinaryFormat()
     {
-        long setting = getLong(11, 4);
-        for(int i=0;i<4;i++)
-        {
-            byte b = (byte)(setting >>> (i*8));
-            for(int j=0;j<8;j++)
-                System.out.print((b >> (7-j) & 0x1) == 1 ? '1' : '0');
-        }
+        long mask = readChannelMask();
+        for(int i=0;i<CHANNEL_MASK_LENGTH;i++)
+            for(int j=7;j>=0;j--)
+                System.out.print(isChannelBitSet(mask, i*8+j) ? '1' : '0');
         System.out.println("");
     }
+
+    /**
+     * Copies a register block of exactly the given length into data from the given offset. Null or
+     * any other length is ignored, and the data stays unchanged.
+     */
+    private void writeRegisterBlock(byte[] b, int offset, int length)
+    {
+        if(b == null || b.length != length)
+            return;
+        System.arraycopy(b, 0, data, offset, length);
+    }
+
+    /**
+     * Returns a fresh copy of the given number of bytes of data, starting at the given offset.
+     */
+    private byte[] readRegisterBlock(int offset, int length)
+    {
+        byte[] retval = new byte[length];
+        System.arraycopy(data, offset, retval, 0, length);
+        return retval;
+    }
+
+    private long readChannelMask()
+    {
+        return getLong(CHANNEL_MASK_OFFSET, CHANNEL_MASK_LENGTH);
+    }
+
+    private void writeChannelMask(long mask)
+    {
+        setLong(mask, CHANNEL_MASK_OFFSET, CHANNEL_MASK_LENGTH);
+    }
+
+    /**
+     * Bit n of the mask belongs to channel n.
+     */
+    private static boolean isChannelBitSet(long mask, int channel)
+    {
+        return (mask & (1L << channel)) != 0;
+    }
 }
